When one of the shared test helpers gives up waiting, the failure says nothing about what was awaited. A test that never gets its first page, a request line missing from the server's log, a fetch that never answers, or a login form that never opens or never closes all end in the same bare timeout from the waiting support. The person reading the failure then has to rerun under a debugger to learn what the app posted or what the server actually logged. Each of these waits should fail with a plain message that names what was expected and shows what happened instead.

The base class that the app tests extend wraps every wait in `TestSupport.await` with a bare condition lambda. `launch` waits for a "navigation.before_jump" notification. `awaitRequest` waits for a line such as "GET /pages/plain.json 404" to appear in `server.log()`. `fetch` waits for the one-element `answer` array to fill. `redirectLoginForm` waits for `loginForm()` first to become non-null and then to become null again. In all of these the only thing the condition can report is false, so when the wait runs out the failure carries whatever generic text the waiting support produces. It cannot know that it was waiting for a request line or for a modal.

Every test in the suite leans on these helpers. Inbox and analytics tests call `launch(null)`. Navigation, drawer and bank tests call `awaitRequest`. Store and course tests call `fetch`, and the login tests call `redirectLoginForm` directly or through `signIn`. So a vague message here costs effort across the whole suite. The information needed for a useful message is already at hand in this class: the `notifications` list the class records, the server's log, the URL being fetched, and the URL the login form is sent to.

I want each wait to fail with text that says in words what was expected and prints the evidence. A launch that stalls should say whether it was a plain launch or the opening of a link, and list the names of the notifications posted so far. A missing request line should quote the line and print the server's log. A fetch with no answer should say whether it was a GET or a POST and of which URL, since the helper switches on whether `form` is null. The login form has two waits. If it was never shown, the message should list the notifications. If it stayed open after the redirect, the message should name the URL it was sent to, because that URL is the thing most likely to be wrong in a sign-in test.

The mechanism is a small private helper that runs a wait and, if the wait gives up, throws an `AssertionError` carrying the message with the original failure as its cause. Nothing in the surrounding lines shows whether `TestSupport.await` signals a timeout with an `AssertionError` or a runtime exception, so the helper catches both with a multi-catch. Keeping the original as the cause means the waiting support's own text and stack stay in the report, below the new message. The message is a `Supplier<String>`, so the server log and the notification list are read only when a failure actually happens, and at that moment rather than when the wait started. That is the state worth showing.

I considered asking `TestSupport` for an overload that takes a message. That would mean changing another file and guessing at its signature. The functional type its condition parameter takes is not stated here. Wrapping the existing call in a `Runnable` avoids that entirely, because each call site stays exactly as it is and is only nested inside the lambda. I also considered asserting inside the condition lambdas, but that would turn a polling condition into a thrower and could cut the wait short. A second private helper, `postedNames`, joins the recorded notification names in order with a `StringJoiner`, giving something like "[navigation.before_jump, push_inbox.refresh]" or "[]" when nothing was posted. The two new imports are `java.util.StringJoiner` and `java.util.function.Supplier`, both from the standard library.

Here is an example. `awaitRequest("GET /pages/plain.json 404")` against a server whose log holds only "GET /config.json 200". Today it fails with whatever the waiting support says, with no mention of the awaited line. With the new helper it fails with an `AssertionError` reading `The server never logged "GET /pages/plain.json 404"; its log reads:` followed by a newline and the log itself, and the original failure is chained as the cause. A second example is `launch(null)` when the app posts nothing. Today that is a silent timeout. Afterwards the message reads "The app showed no first page after a plain launch; it posted: []".

Nothing changes when the waits succeed. The helper only runs the same `TestSupport.await` call and returns, so every caller's assertions, return values and ordering stay as they are. `launch` still returns `app.get()` and `fetch` still returns `answer[0]`. `redirectLoginForm` still calls `shouldOverrideUrlLoading` between the two waits, and `signIn` still goes through it. Besides the new message, the one observable difference on failure is that a runtime exception from the waiting support now arrives wrapped in an `AssertionError`. For a test that is failing anyway, this is the point of the change.

There are a few edge cases. `answer` is an effectively final array, so it can still be captured inside the nested lambda. `link` and `url` are parameters and are fine to capture too. `server.log()` is only concatenated into the message, which works whether it returns a string or a collection. The notification list is read on the test thread after the wait has failed, so iterating over it there raises no new concern beyond what `posted` already does.

The doc comments on `launch` and `awaitRequest` describe waiting, which is still true. I'll extend them to say what the failure reports, so that readers of the base class find that out without reading the helper. To pin this down, a later test could point `awaitRequest` at a line the server never logs and assert that the thrown error's message contains that line. It could do the same with a plain `launch` against a server that serves no first page, checking that the message names the plain launch.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.jsonmap.JSONObject;
 import org.junit.After;
@@ -55,11 +57,12 @@
         server.stop();
     }
 
-    /** Launches the activity, with a link as the intent's data (or none), and waits for its first page. */
+    /** Launches the activity, with a link as the intent's data (or none), and waits for its first page; fails listing what the app posted instead. */
     protected TroposphereActivity launch(String link) {
         Intent intent = new Intent(link == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         app = Robolectric.buildActivity(com.ralnotor.troposphere.mycme.TroposphereActivity.class, intent).setup();
-        TestSupport.await(() -> posted("navigation.before_jump") != null);
+        explained(() -> TestSupport.await(() -> posted("navigation.before_jump") != null),
+                () -> "The app showed no first page after " + (link == null ? "a plain launch" : "opening " + link) + "; it posted: " + postedNames());
         return app.get();
     }
 
@@ -73,9 +76,10 @@
         return null;
     }
 
-    /** Waits for the server to log that request line ("GET /path 200"). */
+    /** Waits for the server to log that request line ("GET /path 200"); fails quoting the line and the server's log. */
     protected void awaitRequest(String line) {
-        TestSupport.await(() -> server.log().contains(line));
+        explained(() -> TestSupport.await(() -> server.log().contains(line)),
+                () -> "The server never logged \"" + line + "\"; its log reads:\n" + server.log());
     }
 
     /** The answer to a request of the URL (an action URL, a page), a POST when a form body is given. */
@@ -83,7 +87,8 @@
         CacheResponse[] answer = new CacheResponse[1];
         new CacheRequest(url, TestSupport.answerTo(response -> answer[0] = response), form == null ? null : form.getBytes(StandardCharsets.UTF_8),
                 "application/x-www-form-urlencoded").execute();
-        TestSupport.await(() -> answer[0] != null);
+        explained(() -> TestSupport.await(() -> answer[0] != null),
+                () -> "No answer came to the " + (form == null ? "GET of " : "POST of ") + url);
         return answer[0];
     }
 
@@ -95,9 +100,29 @@
 
     /** The login form's page goes to the URL (as its sign-in's redirect does). */
     protected void redirectLoginForm(String url) {
-        TestSupport.await(() -> loginForm() != null);
+        explained(() -> TestSupport.await(() -> loginForm() != null),
+                () -> "The login form was never shown; the app posted: " + postedNames());
         shadowOf(loginForm()).getWebViewClient().shouldOverrideUrlLoading(loginForm(), url);
-        TestSupport.await(() -> loginForm() == null);
+        explained(() -> TestSupport.await(() -> loginForm() == null),
+                () -> "The login form stayed open after going to " + url);
+    }
+
+    /** Runs the wait; when it gives up, fails with the message, which says what was awaited and what came instead. */
+    private void explained(Runnable wait, Supplier<String> message) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The names of the notifications posted so far, in order, for failure messages. */
+    private String postedNames() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (NotificationCenter.AppMessage message : notifications) {
+            names.add(message.name);
+        }
+        return names.toString();
     }
 
     /** Stores the stand-in user's data in the app's account as the login module does: the app starts logged in. */
